The YUV420SP helper can only report the average red value of a frame. Green and blue are worked out for every pixel as well, but they are thrown away, so anyone who wants to compare channels, or to use green where red is saturated, has to write a second decoder. Please offer the average green and the average blue of a frame in the same way as the average red, with the same arguments, the same rounding and the same result for missing data. The existing red average must keep its name, signature and results.

The pixel loop packs all three colour components into one int, with red in bits 16 to 23, green in bits 8 to 15 and blue in the lowest eight bits. Immediately afterwards it takes only the red byte back out with a fixed shift of 16 and adds that to the sum. The other two components are already computed and sitting in pixel, yet nothing can get at them. The only public result at the end of this chain is the red average.

That matters because a red average alone says little once red is close to its ceiling: it barely moves, while green or blue may still carry a usable signal. A caller who wants either of them today has to repeat the conversion elsewhere, with the same chroma handling and the same fixed point arithmetic. Two decoders that must agree are a poor trade when the only thing missing is a different shift.

So I make the shift a parameter. The private summing method becomes decodeYUV420SPtoChannelSum and takes the bit offset of the wanted component, and the extraction line uses that offset in place of the literal 16. Three private constants, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT, hold 16, 8 and 0, matching the masks in the packing expression. The mask with 0xff stays, which is needed because the pixel has its top byte set and is therefore negative, so the right shift brings in sign bits.

On the public side I add decodeYUV420SPtoGreenAvg and decodeYUV420SPtoBlueAvg next to the red method. All three hand over to one private averaging method, which keeps the null check, the frame size and the division that the red method has now. Copying that body twice would work too, but then the rounding and the missing data rule would live in three places. I keep the offset private, because a public method taking a raw shift would accept meaningless values such as 5.

One alternative is a single method returning all three averages in an array. It would decode a frame once where three separate calls decode it three times. I still prefer the separate methods, since they match the existing int-returning style and a caller after one channel allocates nothing. Someone who reads all three on every frame pays for three passes, and if that turns out to matter a combined result can be added later without disturbing these.

Take a pixel whose scaled components are r = 217776, g = 51352 and b = 42280. The packing expression turns them into 212, 50 and 41, so the pixel is 0xffd43229. Under the present lines the shift of 16 yields 212 and nothing else is available. Under the new lines the red offset still yields 212, the green offset yields 50 and the blue offset yields 41. In a 2 by 2 frame made only of such pixels the red sum is 848 and the average 212, as now, while green sums to 200 and averages 50, and blue sums to 164 and averages 41.

The edge cases carry over unchanged. Null data returns 0 for every channel, and a zero width or height still ends in an ArithmeticException from the division. Averages truncate, so green values of 50, 50, 50 and 51 sum to 201 and give 50. The int sum has the same overflow limit of about 8.4 million pixels for each component, because none of them can exceed 255, so the comment above the addition remains right.

A test should use a small uniform frame whose red, green and blue averages all differ, since a grey frame would pass even with the offsets swapped. It should check all three averages against values worked out by hand, pin the red result to what it gives today, and check that null data gives 0 from each public method. Existing callers of the red average probably need no attention, as its name, parameters and return type stay as they are.

@@ -1,15 +1,21 @@
 package com.ralvetec.cymjoe.klez.utils;
 
 public abstract class ImageProcessing {
+    // Bit offset of each component in the packed 0xAARRGGBB pixel.
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     /**
-     * Returns sum of all red values in YUV420SP image.
+     * Returns sum of all values of one color component in YUV420SP image.
      *
      * @param data  image data in YUV420SP
      * @param width image width
      * @param height image height
-     * @return sum of all red values in YUV420SP image.
+     * @param shift bit offset of the component in the packed pixel
+     * @return sum of all values of the component in YUV420SP image.
      */
-    private static int decodeYUV420SPtoRedSum(byte[] data, int width, int height) {
+    private static int decodeYUV420SPtoChannelSum(byte[] data, int width, int height, int shift) {
         if (data == null)
             return 0;
         final int frameSize = width * height;
@@ -41,10 +47,10 @@
                         | ((r << 6) & 0x00ff0000)
                         | ((g >> 2) & 0x0000ff00)
                         | ((b >> 10) & 0x000000ff));
-                int red = (pixel >> 16) & 0xff;
+                int value = (pixel >> shift) & 0xff;
                 // sum is an int, and each pixel adds up to 255, so it overflows past about 8.4
                 // million pixels.
-                sum += red;
+                sum += value;
             }
         }
         return sum;
@@ -59,10 +65,39 @@
      * @return average value of red component in YUV420SP image.
      */
     public static int decodeYUV420SPtoRedAvg(byte[] data, int width, int height) {
+        return decodeYUV420SPtoChannelAvg(data, width, height, RED_SHIFT);
+    }
+
+    /**
+     * Returns average value of green component in YUV420SP image.
+     *
+     * @param data  image data in YUV420SP
+     * @param width image width
+     * @param height image height
+     * @return average value of green component in YUV420SP image.
+     */
+    public static int decodeYUV420SPtoGreenAvg(byte[] data, int width, int height) {
+        return decodeYUV420SPtoChannelAvg(data, width, height, GREEN_SHIFT);
+    }
+
+    /**
+     * Returns average value of blue component in YUV420SP image.
+     *
+     * @param data  image data in YUV420SP
+     * @param width image width
+     * @param height image height
+     * @return average value of blue component in YUV420SP image.
+     */
+    public static int decodeYUV420SPtoBlueAvg(byte[] data, int width, int height) {
+        return decodeYUV420SPtoChannelAvg(data, width, height, BLUE_SHIFT);
+    }
+
+    // Shared by the public averages, so that all components are rounded the same way.
+    private static int decodeYUV420SPtoChannelAvg(byte[] data, int width, int height, int shift) {
         if (data == null)
             return 0;
         final int frameSize = width * height;
-        int sum = decodeYUV420SPtoRedSum(data, width, height);
+        int sum = decodeYUV420SPtoChannelSum(data, width, height, shift);
         // Integer division truncates. A width or height of 0 throws ArithmeticException.
         return (sum / frameSize);
     }
